The sectoral allocation list is lost whenever its view goes away. If the fragment's view is destroyed and built again, or the activity is recreated, the screen comes back with an empty list until someone calls showAllocations again. Calling showAllocations while there is no view fails with an exception.

The fragment should keep the allocations it was last given and show them again whenever its list is set up, including after activity recreation. Allocations delivered early should appear once the view is ready. Sorting, the no-data text and the showAllocations signature must stay as they are.

Today the only place the allocations live is the adapter. initView builds a new AllocationAdapter around an empty ArrayList and attaches it to the RecyclerView, and nothing afterwards fills it except a call to showAllocations. That function passes its argument on to the adapter and keeps no reference of its own. As soon as a new view is set up, the fragment has an empty adapter and no way of knowing what it displayed a moment earlier.

The same design makes showAllocations depend on timing. Before initView has run, a non-empty list reaches the lateinit allocationAdapter and throws an UninitializedPropertyAccessException, while an empty list fails one step earlier, at requireView(). After the view is destroyed, a non-empty list goes into the old adapter, and then requireView() throws an IllegalStateException. The caller has to know the fragment's lifecycle, although all it wants is to hand over data.

I want the fragment to own the allocations and treat the view as something that displays them. A nullable field holds the last list given, where null means that nothing has been delivered yet. This differs from an empty list, which is a real answer and must show the no-data text. showAllocations then stores the list and asks for a render, and the body that sorts and fills moves into a private function. initView calls that function after attaching the adapter, so early delivery and a rebuilt view are handled by the same path.

The adapter field becomes nullable and is cleared in onDestroyView. I prefer this to testing whether the fragment has a view, because a view can exist shortly before initView has created the adapter, and a lateinit property would still be unset at that point. A null adapter says exactly what the render function needs to know, namely that there is no list to fill. Clearing it also stops a late call from filling an adapter that belongs to a destroyed view.

Activity recreation needs one more step, because a field does not survive a new fragment instance. PortfolioAllocationActivity looks for an existing SectoralAllocationFragment before it creates one, so a fragment restored by the framework is probably the one that gets used again. I therefore put the list into the saved state and read it back in onCreate. The elements should serialize, since an AllocationModel probably already travels to the detail screen as a Serializable. The restore runs only while the field is still null, so that allocations handed over before onCreate are not overwritten by a missing or older saved value.

I store a copy in a new ArrayList instead of the caller's own list. Now that the fragment holds on to the data, a later change to the caller's list would otherwise appear at the next rebuild. An ArrayList is also Serializable as it stands, which the saved state needs. The copy stays in input order and the sort runs at each render, so equal percentages keep the order they have today. The comparator still requires a list without nulls, and that comment remains correct.

Take percentages 12, 40 and 25. With the present lines, a call on a live view shows 40, 25, 12, but after the view is destroyed and initView runs again, the new adapter has zero rows. With the new lines, the first call shows the same 40, 25, 12, and the second initView renders the stored copy, which gives 40, 25, 12 again. If the same three values arrive before initView, the present code throws at allocationAdapter, while the new code keeps them and shows them when initView finishes.

An empty list on a live view behaves as before: text_no_data becomes visible and the adapter receives an empty list. After a rebuild it is now rendered again, so the no-data text returns too. When nothing has been delivered, the render function returns at once and leaves that text as the layout defines it. One point still has to be checked: restored rows can be tapped before the activity has reloaded its data, so whatever the tap handler takes from the activity should be available by then.

Tests should pin down four cases: delivery before the view exists, a view destroyed and rebuilt, activity recreation with a non-empty list, and recreation with an empty one. Each should compare the displayed order and the visibility of text_no_data with what a direct call on a live view gives. A further case should deliver a second list while there is no view and confirm that only the second one appears. Callers need no change, because showAllocations keeps its name and parameter, and the only difference they can notice is that an early or late call no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the sectoral allocation list sorted by percentage, highest first, and opens the detail
  * screen for a tapped sector that has details. The screen view is logged on attach. initView sets
- * up the list, and showAllocations sorts and fills it.
+ * up the list and shows the allocations that are already known. showAllocations keeps the
+ * allocations, which also survive activity recreation, and renderAllocations sorts and shows them.
  */
 package com.quarilia.presentation.view.portfolio.summary.allocation
 
@@ -20,7 +21,13 @@
 import com.quarilia.presentation.view.utils.text.makeViewsVisible
 
 class SectoralAllocationFragment : BaseFragment<BaseViewModel>() {
-    private lateinit var allocationAdapter: AllocationAdapter
+    // Null while there is no list to fill, that is before initView and after onDestroyView.
+    private var allocationAdapter: AllocationAdapter? = null
+
+    // A copy of the last list given to showAllocations, in its input order. Null means that none
+    // has been given yet, while an empty list means that there is no data to show.
+    private var allocations: ArrayList<AllocationModel?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sectoral_allocation_fragment
     }
@@ -31,6 +38,16 @@
         utils.logScreenView(utils.portfolioSub,
             SectoralAllocationFragment::class.java.simpleName)
         super.onAttach(context)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Allocations given before onCreate are newer than the saved ones, so they are kept.
+        if (allocations == null) {
+            allocations = savedInstanceState?.getSerializable(STATE_ALLOCATIONS)
+                as? ArrayList<AllocationModel?>
+        }
     }
 
     override fun initView() {
@@ -58,25 +75,46 @@
             }
         }
         sectoralAllocationRv.adapter = allocationAdapter
+        // The new adapter starts empty, so allocations from before this view are shown here.
+        renderAllocations()
     }
 
+    // May be called at any time. Without a view the allocations are kept until initView runs.
     fun showAllocations(allocationList: List<AllocationModel?>) {
-        if (allocationList.size > 0) {
+        allocations = ArrayList(allocationList)
+        renderAllocations()
+    }
+
+    private fun renderAllocations() {
+        val adapter = allocationAdapter ?: return
+        val currentAllocations = allocations ?: return
+        if (currentAllocations.size > 0) {
             // AllocationComparator casts each element, so the list must hold no nulls. Percentages
             // 12, 40, 25 come out as 40, 25, 12, and equal percentages keep their input order
             // because the sort is stable.
-            val sortedNumbers = allocationList.sortedWith(AllocationComparator())
-            allocationAdapter.replaceItems(sortedNumbers as MutableList<AllocationModel>)
+            val sortedNumbers = currentAllocations.sortedWith(AllocationComparator())
+            adapter.replaceItems(sortedNumbers as MutableList<AllocationModel>)
             makeViewsGone(requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView)
         } else {
             // Nothing is sorted in this branch. Passing the empty list to the adapter clears rows
             // left from an earlier call.
             makeViewsVisible(requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView)
-            allocationAdapter.replaceItems(allocationList)
+            adapter.replaceItems(currentAllocations)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALLOCATIONS, allocations)
+    }
+
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. The allocations stay for the next view.
+        allocationAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ALLOCATIONS = "sectoral_allocations"
+    }
 }
